An unfinished row in the download list shows a percentage and a bare "正在下载" or "暂停", so nobody can tell how large the file is or how much a paused article has already fetched. That matters when deciding whether to resume on mobile data. The status text should also give the total size, and for a paused article the amount fetched so far. When the file size is not known, the row currently shows an absurd percentage; it should show a neutral placeholder and an empty bar, and the status text should claim no total. Finished rows stay as they are.

An unfinished row has two pieces of text about the download itself: the percent label and the status. The status is one of two fixed strings, chosen by whether getDOWNLOADSTATUS() is 2. The bean already carries both getDOWNPROGRESS() and getFILESIZE(), but they are only used to form a ratio and are then forgotten. A user sees 25% and cannot tell whether the rest is a few hundred kilobytes or a large file.

The same ratio has a second weakness. It divides by the file size without asking whether there is one. With a progress of 512 and a size of 0, the float division gives infinity, the cast to int gives 2147483647, and the label reads "2147483647%" while the bar is asked for the same value, which a ProgressBar limits to its maximum and draws as full. A size of -1 gives "-51200%". A progress of 0 escapes, because 0 over 0 is NaN, which casts to 0, and 0 over -1 comes out as 0 as well. I treat this as the same job: once the row talks about sizes, it has to know what to say when there is none.

The obvious wording is "fetched/total" on every unfinished row, but I don't want that for an active one. The fetched amount is correct only at the moment of binding. After that a DownloadProgressListener keeps the row up to date, and it probably moves the bar and the percent label without composing a size string. A fetched figure in the status would then freeze beside a moving percentage. So an active row gets the total only, which stays true for as long as the row is bound, and a paused row gets both figures, since nothing should be moving there.

Putting the sizes into the percent label would be worse for the same reason: the listener most likely writes its own percentage there, and the first update would wipe the sizes out. The status view is the calmer place. The listener may still replace the status on some event, such as a failure; that has to be checked, but the worst outcome is that the row falls back to a plain status until it is bound again. A new view in the layout would avoid the question entirely, yet it needs a layout change for something one line of text can carry.

For known sizes, take 1572864 fetched out of 6291456. Today the row says "25%" and, when paused, "暂停". With the new wording the label is still "25%" and the status is "暂停 · 1.5MB/6.0MB". If the same article is downloading, the status is "正在下载 · 6.0MB". A small file of 2048 with 512 fetched reads "暂停 · 512B/2KB", again at 25%. The percentage arithmetic is unchanged for any positive size: the same float quotient, times 100, truncated.

For an unknown size, meaning zero or negative, the label becomes "--" and the bar is set to 0. A paused row with 512 fetched then says "暂停 · 已下载512B". The extra word matters, because a lone "512B" after the separator would look like the total, which is exactly how the active row uses that position. With nothing fetched the status stays plain "暂停", and an active row without a size stays plain "正在下载". The 0 over 0 case changes visibly too, from "0%" to "--", which I think is right: zero percent of an unknown amount is a claim the row cannot back up.

I truncate sizes instead of rounding them. The percentage already truncates, and rounding the two differently gives rows that disagree with themselves, for example a paused file just short of 6 MB that reads "6.0MB/6.0MB" beside 99%. Truncation also avoids an ugly boundary: 1048575 bytes rounds to 1024 KB, while truncated it is "1023KB", and one byte more becomes "1.0MB". Megabytes get one decimal, kilobytes and bytes none. Building the decimal from whole tenths also keeps the default locale out of it, so the separator is always a point. Totals that differ by less than a tenth of a megabyte can still look equal, which is acceptable for a list row.

One assumption sits under all of this: the two figures are in bytes. They share a unit, since dividing one by the other only makes sense that way, and bytes is the probable one for a file size, but I still need to confirm it against whatever fills the bean. If it turned out to be kilobytes, only the size formatting would need to change.

I keep both values as float. The existing expression already casts the progress to float, so the quotient is float arithmetic today, and reusing the same values for the text means the label and the status come from the same numbers. Float holds whole numbers exactly up to 16777216, and beyond that the error is a few bytes, far below the tenth of a megabyte on display.

The download state is currently compared with 2 separately for the status, the icon and the listener registration. The wording now needs it as well, so I read it once into a local and let all of them share it. The icon is still selected only for an active row, and the listener is still added only for an active row. The listener keeps receiving the same holder, whose fields keep their names and types.

Nothing changes for callers. EduDownListActivity constructs the adapter with its activity and hands over a list through setArticles, and neither signature is involved. The two existing status words remain the start of the new text, so the row reads as before with a detail appended. The status line does get longer, so the layout should be looked at on a narrow screen, because its width limits could cut off the second figure.

A test should bind rows and read the views. It should pin paused and active rows with 1572864 of 6291456, a paused row with nothing fetched, which should read "暂停 · 0B/6.0MB", and sizes of 0 and -1 in both states, checking that the label is "--" and the bar is at 0. The size boundaries deserve their own checks: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB" and 1048576 gives "1.0MB". Finally, a recycled view moved from a paused article to an active one should show no leftover fetched amount, since the status is written in full on every unfinished bind.

@@ -1,6 +1,8 @@
 /*
  * List adapter for downloaded and downloading articles. Each row shows a title and an integral
  * value, and unfinished rows also show a progress bar, a percent label, status text and an icon.
+ * The status text includes the file size when it is known, and a paused row also says how much
+ * has been downloaded so far.
  * setArticles swaps the backing list and refreshes. For rows whose download is active, getView
  * registers a DownloadProgressListener on the matching AudioDownloader.downloads entry, so
  * progress reaches the row's views and a finished article is removed from this list.
@@ -32,10 +34,25 @@
     ArrayList<EduArticleBean> articles;
     private LayoutInflater inflater;
 
+    private static final String STATUS_DOWNLOADING = "正在下载";
+    private static final String STATUS_PAUSED = "暂停";
+    private static final String DOWNLOADED_PREFIX = "已下载";
+    private static final String SIZE_SEPARATOR = " · ";
+    /**
+     * Shown instead of a percentage when the file size is not known.
+     */
+    private static final String UNKNOWN_PROGRESS = "--";
+
+    private static final float KB = 1024f;
+    private static final float MB = 1024f * 1024f;
+
     class DownloadViewHolder {
         TextView name;
         TextView integral;
         TextView progressText;
+        /**
+         * Download state followed by sizes, see statusText.
+         */
         TextView status;
         ProgressBar progressBar;
         LinearLayout layout;
@@ -91,13 +108,18 @@
         if (eduArticleBean.getDOWNLOADSTATUS() == 1) {
             holder.layout.setVisibility(View.GONE);
         } else {
+            boolean downloading = eduArticleBean.getDOWNLOADSTATUS() == 2;
+            float downloaded = (float) eduArticleBean.getDOWNPROGRESS();
+            float total = (float) eduArticleBean.getFILESIZE();
+            // Without a positive size there is no meaningful percentage, so the bar stays empty.
+            boolean sizeKnown = total > 0;
             // DOWNPROGRESS is divided by FILESIZE as a float, multiplied by 100 and truncated to
             // int: 512 over 2048 gives 0.25, which becomes 25.
-            int progress = (int) (((float) eduArticleBean.getDOWNPROGRESS() / eduArticleBean.getFILESIZE())*100);
+            int progress = sizeKnown ? (int) ((downloaded / total) * 100) : 0;
             holder.layout.setVisibility(View.VISIBLE);
-            holder.status.setText(eduArticleBean.getDOWNLOADSTATUS() == 2 ? "正在下载" : "暂停");
-            holder.progressText.setText(progress + "%");
-            holder.icon.setSelected(eduArticleBean.getDOWNLOADSTATUS() == 2);
+            holder.status.setText(statusText(downloading, downloaded, total));
+            holder.progressText.setText(sizeKnown ? progress + "%" : UNKNOWN_PROGRESS);
+            holder.icon.setSelected(downloading);
             holder.progressBar.setProgress(progress);
             // The content code becomes the tag of the progress views. DownloadProgressListener
             // compares it with the path it receives, so a recycled row showing another article
@@ -106,7 +128,7 @@
             holder.status.setTag(eduArticleBean.getCONTENTCODE());
             holder.progressBar.setTag(eduArticleBean.getCONTENTCODE());
             holder.progressText.setTag(eduArticleBean.getCONTENTCODE());
-            if (eduArticleBean.getDOWNLOADSTATUS() == 2) {
+            if (downloading) {
                 // Only active downloads get a listener. The lookup expects
                 // AudioDownloader.downloads to hold an entry for this content code, and a new
                 // listener is added to it each time the row is bound.
@@ -115,4 +137,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the status text of an unfinished row. An active row names only the total size,
+     * because the downloaded amount would be out of date as soon as the download moves on.
+     */
+    private String statusText(boolean downloading, float downloaded, float total) {
+        boolean sizeKnown = total > 0;
+        if (downloading) {
+            return sizeKnown ? STATUS_DOWNLOADING + SIZE_SEPARATOR + formatSize(total) : STATUS_DOWNLOADING;
+        }
+        if (sizeKnown) {
+            return STATUS_PAUSED + SIZE_SEPARATOR + formatSize(downloaded) + "/" + formatSize(total);
+        }
+        if (downloaded > 0) {
+            // The prefix keeps the amount from being read as the total size.
+            return STATUS_PAUSED + SIZE_SEPARATOR + DOWNLOADED_PREFIX + formatSize(downloaded);
+        }
+        return STATUS_PAUSED;
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB. Values are truncated like the percentage, and MB
+     * keeps one decimal: 1572864 gives 1.5MB.
+     */
+    private String formatSize(float bytes) {
+        if (bytes < KB) {
+            return (int) bytes + "B";
+        }
+        if (bytes < MB) {
+            return (int) (bytes / KB) + "KB";
+        }
+        int tenths = (int) (bytes * 10 / MB);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
 }
